Several helpers in ToolBoxUtil fail silently or with messages that say nothing useful. If a day boundary in `getDate` or `getCurrentDate` fails to parse, the failure goes to standard output and the current time is quietly used in its place. Feed queries then run over a wrong range and nobody notices.

Other failures give bare messages:
- Too few keys in `getMyMap` gives only an index.
- An invalid code point in `getEmojiByUnicode` gives no value.
- A missing event key gives just "Key not found".
- An event with no key fails with an unexplained `NullPointerException`.

Each failure should be loud and should name the values involved, so the fault can be traced.

The date helpers are the most serious case. `getDate` and `getCurrentDate` build a text such as "00:00 AM 15-3-2024" from `Calendar` fields and parse it with the pattern "hh:mm a dd-MM-yyyy". The parse sits in a try block that catches every `Exception`, prints "Error parsing date" plus the exception message to standard output, and carries on. Each `Date` is created as `new Date()` before the try, so a boundary that failed to parse keeps the current time.

On Android, standard output is easy to miss. The caller gets back a perfectly ordinary-looking pair of negated seconds. If only the end failed, the range would end at "now" instead of 23:59. If the start failed, the end would never be parsed, so both elements would be the current instant. The feed would then ask for a range of zero width and show nothing, with no exception anywhere to point at the cause.

The text is assembled by the method itself, so a parse failure can only mean the pattern and the text have drifted apart. That is a programming error, and it should surface at once rather than be turned into a wrong time range.

I want one private helper that both date methods share. It parses a single boundary and catches only `ParseException`, the checked exception `SimpleDateFormat.parse` declares. It rethrows as an `IllegalStateException` whose message includes:
- what was being parsed,
- the exact text,
- the pattern from `toPattern()`,
- the error offset from the `ParseException`,
- the original exception as the cause.

Catching `Exception` broadly, as now, would also hide unrelated faults, so narrowing it is part of the point. I prefer one helper over two repaired try blocks because the two methods already duplicate the same parse. A single place keeps their failure behaviour identical.

For `getDate` the label includes the interval, so a failure reads for example "Could not parse end of YEAR range "11:59 PM 380-3-2024" with pattern "hh:mm a dd-MM-yyyy" at position …". For `getCurrentDate` the label is "start of today". This needs an import of `java.text.ParseException`.

The comment explaining that a failed date keeps the current time becomes false and goes. The comment about lenient parsing of day numbers past the month end stays true, because leniency still applies, and that is exactly why valid inputs never reach the new exception. The existing tests compare `getDate` for TODAY, YEAR and DEFAULT, and `getCurrentDate`, against computed ranges. Those paths parse successfully, so their results do not change. Only the failure path does: it now throws instead of returning a range anchored at the current time.

`getMyMap` pairs `key.get(i)` with each value. When there are fewer keys than values, `ArrayList.get` throws an `IndexOutOfBoundsException` carrying only the list's own index-and-size text. That says nothing about which call was wrong or that the real problem is mismatched lists. Its callers build Firebase update maps from parallel lists, for users and events, and a mismatch there is a likely slip.

I want to keep the exception type, since the doc comment promises `IndexOutOfBoundsException`, but give it a message naming the value index and both sizes. I check `index >= key.size()` inside the loop, immediately before the `get`, rather than comparing sizes up front. The reason is a null `key` with an empty `values`: today that returns an empty map because the loop never runs. An up-front `key.size()` would start throwing `NullPointerException` there. Inside the loop, a null `key` still fails only when there is a value to pair, exactly as `key.get` does today.

For keys ["a"] and values [1, 2], the first value maps to "a". At index 1 the new message is "getMyMap has no key for value at index 1: 2 value(s) but only 1 key(s)", where today it is the bare index text. Extra keys remain ignored, and a repeated key still keeps its last value.

`getEmojiByUnicode` hands its argument straight to `Character.toChars`. For an invalid code point that throws `IllegalArgumentException`, but whether the message carries the value depends on the runtime, and on older platforms it carries nothing. The callers pass named constants, and `MensajesBlent` does so inside a static string initializer. A bad constant there surfaces as an initializer error far from the constant itself, so a message naming the value matters.

I check `Character.isValidCodePoint` first and throw the same exception type. The message gives the value in uppercase hexadecimal and the valid range. For 0x110000 it reads "Not a valid Unicode code point for an emoji: 0x110000 (valid range is 0x0 to 0x10FFFF)". For -1 it shows 0xFFFFFFFF, because `Integer.toHexString` prints the two's-complement form. Valid inputs, including those above U+FFFF that become surrogate pairs, behave as before. I use `Locale.US` for the uppercase conversion, as the file already does for the date format, so the hex letters do not depend on the device language.

`getIndexForKeyInArray` has two problems. First, its not-found message is just "Key not found", so whoever hits it has no idea which key was sought or how large the list was. The message keeps the "Key not found" prefix, so anything matching on it still matches, and adds the key in quotes and the number of events scanned. For key "abc" over three events without it, the message becomes "Key not found: no event with key "abc" among 3 events". A null key argument still ends up here, because `equals(null)` is false, and the message now shows null.

Second, the loop calls `getKey().equals(key)` on every event before the match. An event whose key is null blows up with an anonymous `NullPointerException`. That is a data problem: an event that was never given its database key. It deserves to be called out as such, so I throw an `IllegalStateException` naming the index of the keyless event and the key being looked up. This is a visible change of exception type for that case, which I accept because the old one carried no information at all. Skipping such events silently instead would hide the same kind of fault I am removing from the date helpers.

Tests should pin down several things:
- `getMyMap` with fewer keys than values still throws `IndexOutOfBoundsException`, its message contains both sizes, and a null `key` with empty `values` still yields an empty map.
- `getEmojiByUnicode` rejects 0x110000 and -1 with `IllegalArgumentException` whose message contains the hex value, and still returns a two-char string for a supplementary emoji.
- `getIndexForKeyInArray` reports the missing key and the list size, and raises `IllegalStateException` mentioning the index when an earlier event has a null key.

The date failure path is hard to reach from outside, since the inputs are generated internally. For those helpers the important checks are that the existing range tests keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.Normalizer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,13 +33,19 @@
 
     /**
      * Pairs key.get(i) with values.get(i), following values: extra keys are ignored, too few keys
-     * throw IndexOutOfBoundsException, and a repeated key keeps its last value.
+     * throw IndexOutOfBoundsException naming the value index and both list sizes, and a repeated
+     * key keeps its last value.
      */
     public static Map getMyMap(ArrayList<?> key, ArrayList<?> values){
         Map map = new HashMap();
         int index = 0;
         for (Object j : values
                 ) {
+            if (index >= key.size()) {
+                throw new IndexOutOfBoundsException("getMyMap has no key for value at index "
+                        + index + ": " + values.size() + " value(s) but only "
+                        + key.size() + " key(s)");
+            }
             map.put(key.get(index), j);
             index++;
         }
@@ -93,18 +100,8 @@
 
         // Locale.US makes "AM"/"PM" parse whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a dd-MM-yyyy", Locale.US);
-        Date tempDateStart = new Date();
-        Date tempDateEnd = new Date();
-        try
-        {
-            tempDateStart = sdf.parse(startDate);
-            tempDateEnd = sdf.parse(endDate);
-        }
-        catch (Exception e)
-        {
-            // On a parse failure, the date that failed keeps the current time from new Date().
-            System.out.println("Error parsing date" + e.getMessage());
-        }
+        Date tempDateStart = parseDayBoundary(sdf, startDate, "start of " + interval + " range");
+        Date tempDateEnd = parseDayBoundary(sdf, endDate, "end of " + interval + " range");
 
         //convert from miliseconds to seconds only
         double millisStart = tempDateStart.getTime()/1000.0;
@@ -140,17 +137,28 @@
                 date_of_month + "-" + month + "-" + year;
 
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a dd-MM-yyyy", Locale.US);
-        Date tempDateStart = new Date();
+        Date tempDateStart = parseDayBoundary(sdf, startDate, "start of today");
+
+        return tempDateStart.getTime()/1000.0;
+    }
+
+    /**
+     * Parses one day boundary built by getDate or getCurrentDate. The text is assembled from
+     * Calendar fields in this class, so a failure means the pattern and the text disagree; it is
+     * reported with the text, the pattern and the error offset instead of silently falling back
+     * to the current time.
+     */
+    private static Date parseDayBoundary(SimpleDateFormat sdf, String text, String purpose) {
         try
         {
-            tempDateStart = sdf.parse(startDate);
-        }
-        catch (Exception e)
+            return sdf.parse(text);
+        }
+        catch (ParseException e)
         {
-            System.out.println("Error parsing date" + e.getMessage());
-        }
-
-        return tempDateStart.getTime()/1000.0;
+            throw new IllegalStateException("Could not parse " + purpose + " \"" + text
+                    + "\" with pattern \"" + sdf.toPattern() + "\" at position "
+                    + e.getErrorOffset(), e);
+        }
     }
 
     public static void setThumbImage (@Nullable String url, ImageView imageView, ImageType imageType){
@@ -218,8 +226,14 @@
     }
 
     public static String getEmojiByUnicode(int unicode){
-        // Character.toChars turns a code point above U+FFFF into a surrogate pair of two chars; an
-        // invalid code point throws IllegalArgumentException.
+        // Character.toChars turns a code point above U+FFFF into a surrogate pair of two chars. An
+        // invalid code point is rejected first with IllegalArgumentException naming its hex value,
+        // so a wrong emoji constant is easy to trace.
+        if (!Character.isValidCodePoint(unicode)) {
+            throw new IllegalArgumentException("Not a valid Unicode code point for an emoji: 0x"
+                    + Integer.toHexString(unicode).toUpperCase(Locale.US)
+                    + " (valid range is 0x0 to 0x10FFFF)");
+        }
         return new String(Character.toChars(unicode));
     }
 
@@ -321,19 +335,27 @@
 
     /**
      * Linear scan returning the first index whose event key equals key; an absent key throws
-     * IllegalArgumentException instead of returning -1.
+     * IllegalArgumentException naming the key and the number of events searched, instead of
+     * returning -1. An event without a key, met before the match, throws IllegalStateException
+     * naming its index.
      */
     public static int getIndexForKeyInArray(String key, List<Event> originalArray) {
         int index = 0;
         int arrayLength = originalArray.size();
         while( index < arrayLength ) {
             Event currentEvent = originalArray.get(index);
-            if(currentEvent.getKey().equals(key))
+            String currentKey = currentEvent.getKey();
+            if (currentKey == null) {
+                throw new IllegalStateException("Event at index " + index
+                        + " has no key while looking up \"" + key + "\"");
+            }
+            if(currentKey.equals(key))
                 return index;
             index++;
         }
 
-        throw new IllegalArgumentException("Key not found");
+        throw new IllegalArgumentException("Key not found: no event with key \"" + key
+                + "\" among " + arrayLength + " events");
     }
 
 
